A gradient color resource whose `<item>` has a color but no offset currently fails to load with an XmlPullParserException, so even evenly spread stops need hand-computed offsets. Such items should load: a first item without an offset sits at 0, a last one at 1, and others are spaced evenly between their nearest placed neighbours. Explicit offsets stay as written. A missing color is still rejected, with a message naming only the color.

Each `<item>` is accepted only when `hasColor && hasOffset` is true; otherwise the branch throws and the whole inflation is lost. The two attributes are not equally essential, though. Without a color there is nothing to draw, while a missing offset has an obvious meaning as soon as the surrounding stops are known. Three items with colors only, meant to sit at 0, 0.5 and 1, throw on the very first one today.

The loop cannot choose the position itself, because when it reads an item it knows neither how many follow nor where the next explicit offset is. I therefore let it accept any item with a color and store `Float.NaN` in `offsetList` when the offset is absent. NaN is safer than -1 or 0 as a marker, since 0 is a normal offset and a negative number could be typed in a resource. When `hasOffset` is true, the read keeps its `0f` default, so explicit values are read exactly as before.

The gaps are filled just before `GradientColors(colorList, offsetList)` is built, which is the first point where the list is complete and known to be non-empty. Giving each unplaced item its index divided by the last index would be simpler, but it ignores explicit neighbours: with offsets 0.8, missing and 1, the middle stop would land at 0.5, behind the first one. Interpolating between the nearest placed stops gives 0.9 instead. Three items without any offset become 0, 0.5 and 1, and 0.2, missing, missing, 0.8 becomes roughly 0.2, 0.4, 0.6, 0.8. Both inputs throw under the present condition.

A few edges matter. A fully specified list passes through the filling step unchanged, even if its offsets are out of order, because only NaN entries are written. A single item without an offset gets 0, since the first-item rule runs before the last-item rule; whether one stop is enough for a shader is the same question as for a single item with an explicit offset today. An item without a color still throws, but the message must stop demanding an offset, and the comment above it has to change too. One thing to check is whether any of these resources are also loaded by the platform's own gradient parser, which probably still insists on both attributes; those files should keep explicit offsets.

Tests should load a gradient with no offsets and one that mixes explicit and missing offsets, and compare each rendered shader with that of the same gradient written out in full. They should also pin that an item with only an offset still raises XmlPullParserException, and that a fully specified gradient renders the same as before. Rendered colors need a small tolerance, because the interpolated positions are floats.

@@ -591,18 +591,22 @@
                     aa.hasValue(StyleableIds.GradientColorItem_android_color)
                 val hasOffset: Boolean =
                     aa.hasValue(StyleableIds.GradientColorItem_android_offset)
-                if (hasColor && hasOffset) {
+                if (hasColor) {
                     val itemColor: Int =
                         aa.getColor(StyleableIds.GradientColorItem_android_color, 0)
-                    val itemOffset: Float =
+                    // NaN marks an item without an offset; it is placed once all items are read.
+                    val itemOffset: Float = if (hasOffset) {
                         aa.getFloat(StyleableIds.GradientColorItem_android_offset, 0f)
+                    } else {
+                        Float.NaN
+                    }
                     aa.recycle()
                     colorList.add(itemColor)
                     offsetList.add(itemOffset)
                 } else {
-                    // An item missing either attribute aborts the whole inflation.
+                    // An item without a color aborts the whole inflation.
                     throw XmlPullParserException(
-                        parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                        parser.positionDescription + ": <item> tag requires a 'color' attribute!"
                     )
                 }
             }
@@ -610,6 +614,7 @@
             // offsets, while no items fall back to start and end colors, plus the center color
             // when present.
             var colors: GradientColors? = if (colorList.isNotEmpty()) {
+                fillMissingOffsets(offsetList)
                 GradientColors(colorList, offsetList)
             } else {
                 null
@@ -654,6 +659,32 @@
             }
             // The result has no ColorStateList and color 0, so isStateful is false for it.
             return GradientTypedHolder(shader, null, 0)
+        }
+
+        /**
+         * Replaces every NaN in a non-empty offset list. A missing first offset becomes 0, a
+         * missing last one 1, and the others are spaced evenly between their nearest placed
+         * neighbours. Example: 0.2, NaN, NaN, 0.8 gives 0.2, 0.4, 0.6, 0.8.
+         */
+        private fun fillMissingOffsets(offsets: MutableList<Float>) {
+            val lastIndex = offsets.size - 1
+            if (offsets[0].isNaN()) {
+                offsets[0] = 0f
+            }
+            if (offsets[lastIndex].isNaN()) {
+                offsets[lastIndex] = 1f
+            }
+            var previous = 0
+            for (i in 1..lastIndex) {
+                if (offsets[i].isNaN()) {
+                    continue
+                }
+                val step = (offsets[i] - offsets[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    offsets[j] = offsets[previous] + step * (j - previous)
+                }
+                previous = i
+            }
         }
 
         // Attribute readers that fall back to the default when the android: attribute is absent.
